Opaque polyline colours sent from ActionScript often never reach the map. Alpha-bearing colours such as 0xFFFF0000 are larger than a Java int can hold, and the colour is read as an int. When that read fails, the whole polyline is dropped and null comes back. Any 32-bit ARGB colour should be accepted and passed on with the same bits.

The function fills a Polyline from the property object in args[1]. It reads the colour with getProperty("colour").getAsInt(). On the ActionScript side a colour is normally a uint in ARGB form, and any colour with a high alpha byte is above Integer.MAX_VALUE. ActionScript probably stores such a value as a Number, not an int. Even if it did not, getAsInt cannot return 4294901760. The read then throws. The catch block sends the exception to Errors.handleException, retVal stays null, and addPolyline is never reached. So a plain opaque red line, 0xFFFF0000, is silently not drawn. A colour like 0x00FF0000 fits in an int and works, which hides the problem for fully transparent values but not for the ones anyone actually uses.

My fix reads the value as a double and narrows it through long to int. A double holds every uint exactly. The double-to-long cast keeps the whole value, and the long-to-int cast keeps the low 32 bits, which are exactly the ARGB bits. Taking 4294901760.0 this way gives the long 4294901760 and then the int -65536, which is 0xFFFF0000. That is the signed ARGB form a Java colour int uses.

Casting the double straight to int would be wrong here: Java saturates that cast at Integer.MAX_VALUE, which would turn every opaque colour into 0x7FFFFFFF. I also considered trying getAsInt first and falling back to getAsDouble. That only adds an exception path for the common case, and getAsDouble already accepts int, uint and Number values, so one path covers all of them.

I put the conversion in a small private static helper with a comment explaining why it narrows through long, so nobody later simplifies it back to getAsInt or to a direct int cast. The helper declares throws Exception, which the surrounding try block catches. A missing or non-numeric colour still throws, lands in the same catch block, and still gives null. Callers only register the function under "addPolyline" and pass the same arguments, so nothing changes for them except that large colours now work. Colours that already fitted in an int come out unchanged. For example, 255 (0x000000FF) becomes 255.0 and then 255 again, and a negative int such as -16777216 survives both casts as -16777216. Width, zIndex and the point handling are untouched.

A test should pin down three inputs: 0xFFFF0000 passed as a Number must give colour -65536; 0xFF000000 must give -16777216; and a small int colour such as 255 must give 255. It should also check that in each case the polyline reaches addPolyline, rather than the function returning null.

@@ -32,7 +32,7 @@
                 // Initialise a new Polyline object using the data
                 Polyline polyline = new Polyline();
                 polyline.id = args[0].getAsInt();
-                polyline.colour = args[1].getProperty("colour").getAsInt();
+                polyline.colour = readColour(args[1].getProperty("colour"));
                 polyline.width = args[1].getProperty("width").getAsDouble();
                 polyline.zIndex = args[1].getProperty("zIndex").getAsDouble();
                 polyline.visible = args[1].getProperty("visible").getAsBool();
@@ -64,4 +64,16 @@
 
         return retVal;
     }
+
+    /**
+     * Reads an ARGB colour sent from ActionScript. Colours with a high alpha byte, such as
+     * 0xFFFF0000, are above the int range, so ActionScript hands them over as a Number and
+     * getAsInt cannot read them. Reading the value as a double and narrowing it through long
+     * keeps the low 32 bits, so the result is the same ARGB colour as a signed int. Casting the
+     * double straight to int would saturate at Integer.MAX_VALUE instead.
+     */
+    private static int readColour(FREObject colour) throws Exception {
+        double value = colour.getAsDouble();
+        return (int) (long) value;
+    }
 }
